Every row in the invoice email list reacts to taps for as long as it is on screen, and the screen that owns the list has no way to stop that. If the selection has to stay fixed for a while, for example while the chosen emails are being sent, a tap still reports a change. Let the owning screen lock and unlock selection at runtime. While it is locked, taps on rows report nothing, rows and their checkboxes look disabled, and the ticks still follow the submitted items. Selection starts unlocked, so existing screens behave as they do today.

The click listener on binding.root has one condition today: bindingAdapterPosition must not be RecyclerView.NO_POSITION. Any tap on a row that passes it calls onClick with the id of the item at that position. The adapter has no notion of selection being temporarily unavailable, so a screen that wants to freeze the choice has to accept the callback and discard it. The row would still look active, which misleads the user. The missing piece is a state that belongs to the whole list rather than to a single InvoiceEmailUi.

I make that state a mutable property of the adapter, isSelectionEnabled, which starts as true. A constructor parameter would fix the value at creation, whereas a lock has to go on and off while the list is showing. InvoiceEmailsFragment builds the adapter lazily with viewModel::onSelectedClick as its only argument, and that call keeps compiling because the constructor stays as it is. The other candidate is a flag on each InvoiceEmailUi, but that would push a list-wide concern into the model and force a new list to be submitted just to lock the rows.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole itemCount with a dedicated payload, SELECTION_ENABLED_PAYLOAD. The payload matters for the same reason that getChangePayload returns a non-null object: RecyclerView can rebind the same holder in place instead of crossfading two holders. Calling notifyDataSetChanged would also work, but it would discard the holders' positions and rebind everything for what is only a change of enabled state.

Since the lock touches neither names nor emails, I override the onBindViewHolder variant that receives payloads and call only bindSelectionEnabled when every payload is that marker. The check has to cover the entire list, because RecyclerView can merge several pending changes for one holder. Suppose an item changes its email and the list is locked before the next layout pass. The payloads then hold the plain Any() from getChangePayload as well as the marker, the all check is false, and super leads to the full bindModel. With only the marker in the list, the short path is enough. An empty list means an ordinary bind, so it must go to super too, and the isNotEmpty test is needed because all returns true for an empty list.

bindModel calls bindSelectionEnabled as well. Without that, a holder bound for the first time while the list is locked, or one reused after an unlock, would carry the wrong state. It also means that rows from a list submitted during a lock arrive disabled, while selectCheckBox.isChecked is still set from isSelected. A selection that changes in the data is therefore still shown, and only the user's taps are blocked.

Disabling binding.root is sufficient for ordinary touches, but I also test isSelectionEnabled in the listener. The setter only schedules a rebind, so there is a short interval in which the property is already false and the root view is still enabled. A click can also be triggered in code, and performClick does not look at the enabled state. Take an item with id "42" after the screen has locked the list. Under the present condition a tap at a valid position calls onClick("42"). With the extra condition the same tap calls nothing, and after unlocking it calls onClick("42") again.

The checkbox needs some care. Its enabled state may be set in the layout, perhaps so that only the row handles taps, and that still has to be checked. If I assigned isSelectionEnabled to it directly, a checkbox that the layout disables would become enabled on the first bind, and existing screens would look different. So the holder remembers the inflated value and combines it with the property: a checkbox inflated as enabled gives true when unlocked and false when locked, and one inflated as disabled stays false in both cases.

Two comments have to follow. The one in getChangePayload says that the full bindModel runs because no payload-aware onBindViewHolder is overridden, and that reason stops being true. The result does hold for diff changes, since their payload is never the marker, so I restate it on that basis. The header says that a row tap passes the id to onClick, which now depends on selection being enabled.

A test should pin down that a tap reports the id by default, reports nothing once the property is false, and reports it again after it returns to true. It should tap straight after setting the property, before any layout, to cover the listener's own check. It should also bind a fresh row while locked and expect a disabled root with the tick matching isSelected, and pass a mixed payload list to confirm that the texts are refreshed. Like any notify call, the setter belongs on the main thread and outside a layout pass, which its KDoc states.

@@ -2,7 +2,8 @@
  * Shows a list of invoice email rows in a RecyclerView, each with user name, user type, email and
  * a checkbox that mirrors the item's selection state. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK and binds rows through InvoiceEmailViewHolder. A row tap passes that item's id to
- * onClick, and the adapter never changes selection itself.
+ * onClick, and the adapter never changes selection itself. While isSelectionEnabled is false, rows
+ * are shown as disabled and taps on them are ignored.
  */
 package com.dalnotec.features.invoices.emails.adapter
 
@@ -19,6 +20,18 @@
     private val onClick: (id: String) -> Unit
 ) : ListAdapter<InvoiceEmailUi, InvoiceEmailListAdapter.InvoiceEmailViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether row taps reach onClick. Set it to false to lock the selection for a while; the
+     * checkboxes keep mirroring the submitted items. Set it on the main thread, outside a layout
+     * pass, because a new value notifies the RecyclerView.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceEmailViewHolder {
         val binding = ItemInvoiceEmailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,6 +44,20 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InvoiceEmailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive together, so the short path is only safe when
+        // none of them comes from a changed item.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so the click listener can reach the adapter's getItem and the onClick callback.
      */
@@ -40,16 +67,29 @@
         init {
             // The listener is set once per holder, so it looks up the item when the tap happens
             // rather than keeping the model it was bound with. The position check skips taps on a
-            // row that is being removed, where getItem(-1) would throw.
+            // row that is being removed, where getItem(-1) would throw. The enabled check covers
+            // taps that land after selection is locked but before the row is bound again.
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick.invoke(model.id)
+                if (isSelectionEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onClick.invoke(model.id)
+                }
             }
         }
 
         private val model: InvoiceEmailUi
             get() = getItem(bindingAdapterPosition)
 
+        // Kept so that unlocking never enables a checkbox that the layout disables.
+        private val isCheckBoxEnabledInLayout = binding.selectCheckBox.isEnabled
+
+        fun bindSelectionEnabled() {
+            binding.root.isEnabled = isSelectionEnabled
+            binding.selectCheckBox.isEnabled = isSelectionEnabled && isCheckBoxEnabledInLayout
+        }
+
         fun bindModel(model: InvoiceEmailUi) {
+            bindSelectionEnabled()
+
             with(binding) {
                 with(model) {
                     userNameLabel.isVisible = userName.isNotBlank()
@@ -77,12 +117,15 @@
             }
 
             // A non-null payload makes RecyclerView rebind the same holder in place instead of
-            // crossfading two holders. Because no payload-aware onBindViewHolder is overridden,
-            // the full bindModel still runs.
+            // crossfading two holders. Because it is never SELECTION_ENABLED_PAYLOAD, the full
+            // bindModel still runs.
             override fun getChangePayload(oldItem: InvoiceEmailUi, newItem: InvoiceEmailUi): Any? {
                 return Any()
             }
         }
+
+        // Marks a rebind where only isSelectionEnabled changed and the items did not.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
     }
 
 }
